When a step of the company detail test comes up empty, the failure does not say what went wrong. A refused registration, a tap that starts no screen, a line missing from the company's list or a favourites reply without a list all end in an incidental exception, and a company that never appears is not identified. The line check also looks only at line 1, so a row that opens another row's line goes unnoticed. Each of these situations should fail with a message naming it, and every listed line should be checked.

The helpers and checks here are written for the path where everything works. Each takes a result and uses it at once, with no step in between that asks whether there is a result. That is fine until something upstream is off, and then the failure points at the place where an absent value is first used, not at what is absent.

The account helper shows it most plainly. It sends the registration and chains get("userId").getAsInt() straight onto the reply. If the reply has no such field, get returns null and the chain ends in a NullPointerException. I know that the direct-details, first-button and favourites-screen tests also take their accounts from newUser, so a refused registration surfaces in those tests too, with nothing to connect it to the account.

I want to hold the reply, assert that it carries a non-null userId, and put the reply itself in the message. The explicit null check matters because has is true for a field whose value is JSON null, and getAsInt on that throws an exception of its own. Exactly what the server sends on a refusal still has to be checked, but printing the reply is useful whatever its shape. A successful registration still returns the same int, so those callers need no change.

The next weak point is reading a started intent. getNextStartedActivity returns null when nothing is waiting, and next passes that null on. The caller then calls getAction, getDataString or getComponent on it. Checking for null inside next covers every tap in the class whose intent is read, all at once, and its signature stays as it is. I considered passing a description of the tap as well, but the stack trace already gives the line of the call, so the extra argument would touch every use for little gain.

The row lookup for line 1 has two edges. It starts at -1 and keeps that value when no line matches, and the value goes directly into lineAdapter.getView. Suppose the list holds lines 5 and 8. Today row is -1 and getView is asked for position -1, which probably ends in an index error inside the adapter. With the lookup checked, the same list fails with "line 1 is not among the company's 2 lines".

The other edge is a repeated line. The loop has no break, so with ids 4, 1 and 1 it settles on row 2 and the test carries on as if nothing were odd. A company listing the same line twice is a defect in its own right, most likely a list filled twice. The new lookup finds the first match at row 1, reaches the second at index 2 and fails there, saying that line 1 is listed again in row 2.

Stopping at the first match would be shorter, but it would hide the duplicate just as the last match does now. Since the loop already walks the whole list, refusing a second hit costs a single assertion. I move the loop into a small helper because the wider line check needs the same rule for every id, and two copies of it would drift apart.

That wider check is the case that is really missing. The present test taps only the row holding line 1. Imagine an adapter whose listener always opens the first line, with lines 1 and 2 in rows 0 and 1. Today row is 0, the detail intent carries id 1, and the test passes. Going through all rows, row 0 still passes, but row 1 expects id 2 and gets 1, so the mistake is caught and the message names row 1.

For each row I also tap the deliver button and look at the line extra. The exact cities are asserted only for line 1, and I would rather not write a table of cities for the other lines into this test, because such a table would break whenever the test data grows. Requiring text on both sides of a hyphen is weaker, yet it still catches a missing extra or a blank city. The exact comparison for line 1 stays where it is.

The loop needs at least two lines to mean anything: with one row, opening the first line and opening the right line are the same thing. So the new case asserts the size before it starts. It reads the id extra with a default of -1, so that an intent without the extra cannot pass for a line with id 0.

I build each row with a null recycled view, as the existing line check does. Handing the previous row back as a recycled view would be a sharper probe of the listeners, but it asks a different question, about how the adapter reuses views, and it deserves its own look at the adapter first. I leave that out here.

Opening a company has a smaller version of the same problem. When the line block never becomes visible, the wait is described only as "the company is shown", without saying which one. Since open takes the id as a parameter, the description can include it, so that a wait for company 3 reads "company 3 is shown". The condition being waited for is untouched.

The favourites check reads items from the server's reply and asks for its size immediately. If the reply has no items, getAsJsonArray returns null and size fails on it. Asserting first that items is there and is an array separates a bad reply from a wrong count. I also put the list into the count's message, because knowing which companies are stored is what explains a count of 0 or 2. The expected count of 1 and the company id 3 remain.

What has to hold afterwards is that everything accepted today on a healthy run is still accepted, with the repeated line as the one deliberate exception, and that each empty result stops at the step that produced it. The other new demand is on the rows besides line 1, which probably meet it already, since they should come from the same adapter code; if one does not, that is a fault of the screen worth finding. I do not add tests for the helpers' own messages, because forcing a refused registration or a missing line would take more machinery than the assertions themselves.

@@ -11,6 +11,7 @@
 import static com.lanbevo.view.BusinessTests.login;
 import static com.lanbevo.view.BusinessTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.kuangcheng.lanbevo.R;
 import com.lanbevo.TestServer;
 import com.lanbevo.base.UserSession;
@@ -48,8 +50,13 @@
 		TestServer.start();
 		// The name gets System.nanoTime() appended so each run registers a new account; the userId
 		// field of the reply is the new id.
-		return ask("register.aspx", "username", "companies" + System.nanoTime(), "password", "123456")
-				.get("userId").getAsInt();
+		JsonObject reply = ask("register.aspx",
+				"username", "companies" + System.nanoTime(), "password", "123456");
+		// Other tests build on this account, so a refusal is reported here with the server's reply
+		// rather than as a null pointer in whichever test asked for the account.
+		assertTrue("no new account was registered: " + reply,
+				reply.has("userId") && !reply.get("userId").isJsonNull());
+		return reply.get("userId").getAsInt();
 	}
 
 	/** The detail of the company, opened as the lists open it, once its lines are shown. */
@@ -62,14 +69,33 @@
 				.setup().get();
 		// lineLayout turns VISIBLE only once the company has loaded, so returning after this wait
 		// means the fields and lineList are filled.
-		waitUntil("the company is shown", () -> activity.lineLayout.getVisibility() == View.VISIBLE);
+		waitUntil("company " + companyId + " is shown",
+				() -> activity.lineLayout.getVisibility() == View.VISIBLE);
 		return activity;
 	}
 
+	/** The intent the last tap started; fails if it started none. */
 	private static Intent next(LogisticsDetailActivity activity) {
 		// Robolectric removes each started intent as it returns it, so successive calls read
 		// successive taps in order.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		return started;
+	}
+
+	/** The row that holds the line; fails if the company does not list it, or lists it twice. */
+	private static int rowOf(LogisticsDetailActivity activity, int lineId) {
+		int row = -1;
+		// The loop goes on after a match, so that a repeated line is noticed.
+		for (int i = 0; i < activity.lineList.size(); i++) {
+			if (activity.lineList.get(i).getId() == lineId) {
+				assertTrue("line " + lineId + " is listed again in row " + i, row == -1);
+				row = i;
+			}
+		}
+		assertTrue("line " + lineId + " is not among the company's " + activity.lineList.size()
+				+ " lines", row >= 0);
+		return row;
 	}
 
 	@Test
@@ -94,14 +120,8 @@
 		EnterPriaserDesc description = Robolectric.buildActivity(EnterPriaserDesc.class, desc).setup().get();
 		assertTrue(((TextView) description.findViewById(R.id.desc)).getText().toString().startsWith("专营北京至上海"));
 
-		// Finds the row holding line id 1; there is no break, so the last match wins, and row
-		// stays -1 if no line has that id.
-		int row = -1;
-		for (int i = 0; i < activity.lineList.size(); i++) {
-			if (activity.lineList.get(i).getId() == 1) {
-				row = i;
-			}
-		}
+		// Line 1 is the one whose cities are known, so its row is looked up by id.
+		int row = rowOf(activity, 1);
 		// A row built with no recycled view gets fresh listeners from the adapter, so its clicks
 		// start the same intents as a row on screen.
 		View line = activity.lineAdapter.getView(row, null, activity.lineListView);
@@ -126,6 +146,33 @@
 	}
 
 	@Test
+	public void everyLineOpensItsOwnDetailAndDeliveryForm() throws Exception {
+		LogisticsDetailActivity activity = open(1);
+		// With a single row, opening the first line and opening the right line look the same.
+		assertTrue("the company has several lines", activity.lineList.size() >= 2);
+
+		for (int row = 0; row < activity.lineList.size(); row++) {
+			int lineId = activity.lineList.get(row).getId();
+			assertEquals(row, rowOf(activity, lineId));
+			View line = activity.lineAdapter.getView(row, null, activity.lineListView);
+
+			line.performClick();
+			Intent detail = next(activity);
+			assertEquals(DirectDetailsActivity.class.getName(), detail.getComponent().getClassName());
+			// The default is no line's id, so a missing extra cannot pass for a line.
+			assertEquals("the line opened from row " + row, lineId, detail.getIntExtra("id", -1));
+
+			line.findViewById(R.id.deliver_goods).performClick();
+			Intent deliver = next(activity);
+			assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
+			// Only the shape is checked here: a city on each side of the hyphen.
+			String cities = deliver.getStringExtra("line");
+			assertTrue("the cities sent from row " + row + ": " + cities,
+					cities != null && cities.matches(".+-.+"));
+		}
+	}
+
+	@Test
 	public void addsTheCompanyToFavouritesOnce() throws Exception {
 		// A fresh account has no favourites, so the single-item check at the end cannot be upset
 		// by earlier runs.
@@ -142,8 +189,11 @@
 
 		// Asks the server directly, so the check covers what was stored rather than what the
 		// screen shows.
-		JsonArray items = ask("getFavrioutes.aspx", "id", UserSession.userId + "").getAsJsonArray("items");
-		assertEquals(1, items.size());
+		JsonObject reply = ask("getFavrioutes.aspx", "id", UserSession.userId + "");
+		assertTrue("the reply holds no list of favourites: " + reply,
+				reply.has("items") && reply.get("items").isJsonArray());
+		JsonArray items = reply.getAsJsonArray("items");
+		assertEquals("the stored favourites " + items, 1, items.size());
 		assertEquals(3, items.get(0).getAsJsonObject().get("company_id").getAsInt());
 	}
 }
